Reordering in a long image grid only works within the rows on screen. While an item is being dragged, the grid never scrolls: the drag takes every touch, and the parent is told not to intercept. So an item cannot be carried to a cell that is scrolled out of view, and the user has to drop it, scroll, and pick it up again, maybe several times.

While a drag is in progress, holding the item near the top or bottom edge should scroll the grid that way, faster the closer the finger is to the edge. Scrolling should keep going while the finger is held still, the dragged item should follow the cell under the finger, and it should stop when the finger leaves the edge, the list end is reached, or the item is dropped.

Once `startDrag` runs, `dispatchTouchEvent` sends every event to `onDragEvent` and returns true. The grid's own scrolling never sees those events, and `requestDisallowInterceptTouchEvent(true)` keeps any parent from taking over. On `ACTION_MOVE`, `onDragEvent` only maps the finger to a position with `pointToPosition` and moves the data when that position is a different, valid cell. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopDrag`. Nothing in this path moves the grid. The reachable targets are therefore the cells laid out at the moment, and a drop far down a long list takes several separate drags.

The fix belongs in the grid, because only the grid knows where the finger is relative to its own bounds and whether it can scroll. Every screen that uses the widget calls `setDragModel(1)` and sets a drag-capable adapter, so they all gain edge scrolling without any change on their side.

Edge scrolling cannot be driven by move events alone. A user who wants to go further down holds the item still near the bottom edge, and a still finger produces few or no `ACTION_MOVE` events. So I need a repeating task, in the same spirit as the existing `longPress` runnable: a `Runnable` posted on the view that re-checks the finger's last position (`lastX`, `lastY`, already updated for every event in `dispatchTouchEvent`), scrolls one step, updates the dragged item's position, and posts itself again after a short interval. An `autoScrolling` flag stops a second copy from being posted while one is already queued. When the computed step is zero (finger out of the edge band, list end reached, or drag over), the task clears the flag and does not post itself again.

The step is computed by one helper, `scrollStep`. It returns a signed pixel count: negative to scroll up, positive to scroll down, zero for no scroll. The edge band is 48dp high and the fastest step is 16dp per tick, both converted to pixels in the constructor from the display density. I size them in dp so they feel the same on every screen. The band is capped at a quarter of the grid's height, so a very short grid does not become all edge. Within the band the speed grows linearly with how deep the finger is, with a minimum of one pixel. Depth is clamped to the band height, because the finger can leave the grid while dragging and `lastY` can then be negative or larger than the height. Before scrolling up or down, the helper asks `canScrollVertically` for that direction. At the top or the bottom of the list the step is zero and the loop stops on its own.

As an example, take a grid 800 pixels tall on a density-2 screen. The band is 96 pixels and the largest step is 32. Today, holding an item at y = 48 does nothing beyond keeping it in place. With the change, the depth is 96 − 48 = 48, so each tick scrolls by −(32 · 48 / 96) = −16 pixels while the grid can still scroll up. At y = 780 the depth is 780 − 704 = 76, so each tick scrolls by 32 · 76 / 96 = 25 pixels (rounded down) while it can still scroll down. At y = 400 the step is 0 and nothing is posted.

For the scrolling itself I use `smoothScrollBy(step, SCROLL_INTERVAL)`, passing a duration equal to the repost interval. Each step then roughly fills the time until the next one, and the motion looks continuous instead of jumping every 16 ms. I also considered `scrollListBy`, which moves instantly, but it needs a newer platform level than `smoothScrollBy`, which `AbsListView` has had for a long time. A `Scroller` of my own with `computeScroll` would be more machinery than this widget needs.

The data-moving code that sits inline in `onDragEvent` now has two callers: the move event, and the scroll tick when the content moves under a still finger. I move it unchanged into `moveDragTo(x, y)`. The condition stays the same: a valid position that differs from `dragPosition` and lies below `getCount()`. The call order on the adapter stays the same too: `onDataModelMove`, then `setHideItem`, then `notifyDataSetChanged`. Adapters see exactly the callbacks they see today, just possibly more of them as the grid scrolls. `onDragEvent`'s move branch calls `moveDragTo`, invalidates as before, and then calls `updateAutoScroll`, which starts the loop if the finger is in an edge band that can scroll.

Hidden-cell bookkeeping needs care. `applyHideItem` runs from `layoutChildren`, and a moved item leads to `notifyDataSetChanged` and a relayout. When the grid scrolls without any data move, the rows change through recycling, and there may be no full layout pass. The view held in `hiddenView` could then be reused for another position while still `INVISIBLE`, and the hidden item's real cell could become visible. So the scroll tick calls `applyHideItem` itself after each step. That method already looks up the current child for the adapter's hidden position and makes the previously hidden view visible again when it is a different view, which is exactly the correction needed.

`stopDrag` must end the loop. It removes the `autoScroll` callback and clears the flag before it does anything else. This covers every way a drag ends: lifting or cancelling the touch, `setDragModel(DRAG_NONE)`, `setAdapter`, and `onDetachedFromWindow`, since all of them go through `stopDrag`. The tick also checks `dragging` first, as a second guard in case it was already running when the drag ended.

One edge case is left alone on purpose. Inside a `ScrollView`, the `onMeasure` override lets the grid grow to its full content height. There `canScrollVertically` is false in both directions, so the step is always zero and behaviour is exactly as today. Making the outer scroll view follow the drag would be a different feature, because the parent is deliberately told not to intercept. A grid with bounded height, which is the case where items really go out of reach, gets the new behaviour.

Nothing public changes. No public method is added to the widget or to `DragAdapter`. `DRAG_NONE` and `DRAG_BY_LONG_CLICK` mean what they mean today, and taps, clicks and the long-press start are untouched because the new code only runs while `dragging` is true. The constructor gains two `final` fields, and they are safe to assign there because the one- and two-argument constructors both delegate to the three-argument one.

The class comment describes the drag as it behaves, so I extend it with one sentence about edge scrolling and add short field comments for the band and the step in the style of the existing ones.

A test should check `scrollStep` at fixed heights and finger positions: 0 in the middle; negative near the top only while the grid can scroll up; positive near the bottom only while it can scroll down; never larger in size than the maximum step, even with the finger above or below the grid. It should check that holding a dragged item in the bottom band with no further move events keeps scrolling and keeps moving the item to the cell under the finger. It should also check that lifting the finger stops the posted callbacks, and that after scrolling only the dragged item's current cell is invisible.

@@ -18,7 +18,9 @@
  * A GridView whose items can be reordered by hand. With {@link #DRAG_BY_LONG_CLICK} a long press
  * on an item lifts its picture, which then follows the finger; each time the finger reaches
  * another cell the item is moved there through {@link DragAdapter#onDataModelMove}, and lifting
- * the finger drops it. Taps and item clicks work as in any GridView.
+ * the finger drops it. Holding the item near the top or bottom edge scrolls the grid that way,
+ * faster the closer the finger is to the edge, so it can be carried to cells out of sight. Taps and
+ * item clicks work as in any GridView.
  */
 public class DragSortGridView extends GridView {
 
@@ -51,6 +53,30 @@
     /** The cell left blank for the dragged item. */
     private View hiddenView;
 
+    /** Time between two scroll steps while the dragged item is held near an edge, in ms. */
+    private static final int SCROLL_INTERVAL = 16;
+    /** Height of the bands at the top and bottom where a dragged item makes the grid scroll. */
+    private final int scrollEdge;
+    /** Largest scroll step, reached when the finger is at the very edge. */
+    private final int maxScrollStep;
+    private boolean autoScrolling;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragging ? scrollStep() : 0;
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_INTERVAL);
+            moveDragTo((int) lastX, (int) lastY);
+            applyHideItem();
+            invalidate();
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
+
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
@@ -69,6 +95,9 @@
     public DragSortGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollEdge = (int) (48 * density + 0.5f);
+        maxScrollStep = (int) (16 * density + 0.5f);
         dragPaint.setAlpha(200);
     }
 
@@ -193,14 +222,9 @@
     private void onDragEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target != INVALID_POSITION && target != dragPosition && target < dragAdapter.getCount()) {
-                    dragAdapter.onDataModelMove(dragPosition, target);
-                    dragPosition = target;
-                    dragAdapter.setHideItem(target);
-                    dragAdapter.notifyDataSetChanged();
-                }
+                moveDragTo((int) ev.getX(), (int) ev.getY());
                 invalidate();
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -210,9 +234,56 @@
     }
 
     /**
+     * Moves the dragged item to the cell at the given point, if that is another item's cell.
+     */
+    private void moveDragTo(int x, int y) {
+        int target = pointToPosition(x, y);
+        if (target != INVALID_POSITION && target != dragPosition && target < dragAdapter.getCount()) {
+            dragAdapter.onDataModelMove(dragPosition, target);
+            dragPosition = target;
+            dragAdapter.setHideItem(target);
+            dragAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pixels to scroll for the finger's last position: negative upwards, positive downwards, 0 when
+     * the finger is outside the edge bands or the grid cannot scroll that way.
+     */
+    private int scrollStep() {
+        int height = getHeight();
+        int edge = Math.min(scrollEdge, height / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        if (lastY < edge && canScrollVertically(-1)) {
+            float depth = Math.min(edge, edge - lastY);
+            return -Math.max(1, (int) (maxScrollStep * depth / edge));
+        }
+        if (lastY > height - edge && canScrollVertically(1)) {
+            float depth = Math.min(edge, lastY - (height - edge));
+            return Math.max(1, (int) (maxScrollStep * depth / edge));
+        }
+        return 0;
+    }
+
+    /**
+     * Starts scrolling when the dragged item is held near an edge; it goes on until the finger
+     * leaves the edge, the grid cannot scroll further or the drag ends.
+     */
+    private void updateAutoScroll() {
+        if (!autoScrolling && scrollStep() != 0) {
+            autoScrolling = true;
+            post(autoScroll);
+        }
+    }
+
+    /**
      * Drops the item where it is now and shows its cell again.
      */
     private void stopDrag() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
         dragging = false;
         dragPosition = INVALID_POSITION;
         if (dragBitmap != null) {
